Changing the data path recorded for a LUID on an array currently takes two separate DAO calls: delete the LUID/IFA row, then insert a new one. Each call uses its own connection and commits on its own. If the insert fails, the LUID simply disappears from SELSARIO_SAN_LUID_LUT, and later lookups of its array or data path return null. The DAO should offer one operation that replaces a LUID's row as a single unit: either the new row is stored, or the old one is left untouched. The existing calls must keep working as they do now.

Today the table has separate single-purpose writers. deleteByLuidIfa removes the row matching a LUID and IFANAME with one executeUpdate. insertLuidDatapath adds a row with another executeUpdate. Each method opens its own connection through connect() and releases it with disconnect() in a finally block. Neither touches auto-commit, so on a default connection each statement commits as soon as it runs. The data store service updates a LUID's path by calling deleteByLuidIfa and then insertLuidDatapath for the same LUID and target IFA. That means the delete is already durable before the insert is even attempted.

That ordering is where the gap is. Suppose LUID "600144F0A1" on IFA "array1" is stored with data path "/old" and the service wants "/new". Under the present code the delete commits. If the insert then throws an SQLException, for example because the connection drops, the table is left with no row for "600144F0A1" at all. isLUIDExist returns null and queryPathByLUID returns null, so the LUID looks unknown. With a combined operation the delete and insert share one connection with auto-commit off. When the insert fails, rollback restores the "/old" row. When it succeeds, commit leaves exactly one row with "/new".

I add a public replaceLuidDatapath with the same parameter order as insertLuidDatapath (luid, datapath, protocol, ifaName), so switching a call site is mechanical. It returns the insert's update count, the same as insertLuidDatapath, and rethrows SQLException like the other writers. I keep deleteByLuidIfa and insertLuidDatapath unchanged, because existing callers rely on them and the task does not ask to remove them. Changing the service to use the new method is a separate step.

I considered turning off auto-commit inside insertLuidDatapath or deleteByLuidIfa themselves. That cannot help: each of them opens and releases its own connection, so a transaction cannot span the two calls. Another option is to have callers pass a Connection in, but that would expose connection handling the DAO now hides behind connect() and disconnect(). An UPDATE statement looks simpler, but it would change semantics. The caller's delete-then-insert also resets the timestamp column and tolerates a missing prior row. Delete plus insert on one connection keeps exactly the behaviour callers get today, now made atomic.

Both the new method and the existing writers would otherwise repeat the same SQL text. So I pull the positional insert and the LUID/IFANAME delete into private constants. saveLUIDByIFA, insertLuidDatapath and deleteByLuidIfa use these constants too, which keeps the column order and WHERE clause from drifting apart. The statements themselves do not change, so nothing stored or queried changes. The comment in insertLuidDatapath about sharing the column order with saveLUIDByIFA is reworded to point at the shared constant.

Connection hygiene needs care, because connect() probably hands out pooled connections. I record getAutoCommit() before switching it off and restore that value in the finally block. This stops a later user of the same connection from inheriting manual commit mode. A failure while restoring is logged and not thrown, so it cannot mask the original exception. disconnect accepts only one statement, so I close the delete statement myself and pass the insert statement to disconnect. Rollback can itself fail. I catch and log that failure, then rethrow the original SQLException, which tells the caller more.

There are some edge cases. If no row existed for the LUID/IFA pair, the delete affects zero rows and the insert still runs. That matches the current two-call sequence. If the insert succeeds, the method returns 1 on a normal driver. If the row exists under several IFAs, only the one for ifaName is replaced, because the delete's WHERE clause includes IFANAME. Protocol is written as given, just as insertLuidDatapath does.

A test should pin three things down. First, after a successful replace there is exactly one row for the pair, holding the new data path and protocol. Second, when the insert fails (a datapath value too long for the column is an easy trigger), the original row is still present with its old data path, and the SQLException reaches the caller. Third, the connection's auto-commit flag afterwards equals what it was before the call.

@@ -13,6 +13,14 @@
  * Maintains SELSARIO_SAN_LUID_LUT, which maps each LUID to its array name, data path and protocol.
  */
 public class LUIDDao extends SelsarioBaseDao implements ISelsarioPropertySupplier {
+
+	// Positional insert shared by every writer of this table; the columns are LUID, IFANAME,
+	// DATAPATH, PROTOCOL, then the timestamp.
+	private static final String INSERT_SQL = "insert into SELSARIO_SAN_LUID_LUT "
+			+ "values (?,?,?,?,CURRENT_TIMESTAMP)";
+
+	private static final String DELETE_BY_LUID_IFA_SQL =
+			"delete from SELSARIO_SAN_LUID_LUT where LUID=? AND IFANAME=?";
 
 	/**
 	 * Returns the IFANAME owning the LUID, or null when it is absent. If several rows match, only
@@ -153,8 +161,7 @@
 			// Column order comes from the table: LUID, IFANAME, DATAPATH, PROTOCOL, then the
 			// timestamp. The outer map key becomes PROTOCOL, so the input shape matches what
 			// queryAllLUIDByIFA returns.
-			ps = con.prepareStatement("insert into SELSARIO_SAN_LUID_LUT "
-					+ "values (?,?,?,?,CURRENT_TIMESTAMP)");
+			ps = con.prepareStatement(INSERT_SQL);
 			for(Map.Entry<String, Map<String, String>> entry : maps.entrySet()){
 				String protocol = entry.getKey();
 				for(Map.Entry<String, String> subentry : entry.getValue().entrySet()){
@@ -231,9 +238,8 @@
 		con = connect();
 
 		try {
-			// Uses the same positional column order as saveLUIDByIFA.
-			ps = con.prepareStatement("insert into SELSARIO_SAN_LUID_LUT "
-					+ "values (?,?,?,?,CURRENT_TIMESTAMP)");
+			// Shares INSERT_SQL, and so its positional column order, with saveLUIDByIFA.
+			ps = con.prepareStatement(INSERT_SQL);
 			ps.setString(1, luid);
 			ps.setString(2, ifaName);
 			ps.setString(3, datapath);
@@ -257,7 +263,7 @@
 		con = connect();
 
 		StringBuffer sql = new StringBuffer();
-		sql.append("delete from SELSARIO_SAN_LUID_LUT where LUID=? AND IFANAME=?");
+		sql.append(DELETE_BY_LUID_IFA_SQL);
 
 		try {
 			ps = con.prepareStatement(sql.toString());
@@ -278,4 +284,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the row for a LUID on the given IFA. The old row is deleted and the new one
+	 * inserted on one connection inside a single transaction, so a failure leaves the previous
+	 * row in place instead of losing it.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int replaceLuidDatapath(String luid, String datapath,
+			String protocol, String ifaName) throws SQLException {
+		Connection con = null;
+		PreparedStatement deletePs = null;
+		PreparedStatement insertPs = null;
+		boolean autoCommit = true;
+		int result = 0;
+		con = connect();
+
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			deletePs = con.prepareStatement(DELETE_BY_LUID_IFA_SQL);
+			deletePs.setString(1, luid);
+			deletePs.setString(2, ifaName);
+			deletePs.executeUpdate();
+
+			insertPs = con.prepareStatement(INSERT_SQL);
+			insertPs.setString(1, luid);
+			insertPs.setString(2, ifaName);
+			insertPs.setString(3, datapath);
+			insertPs.setString(4, protocol);
+			result = insertPs.executeUpdate();
+
+			con.commit();
+		} catch (SQLException e) {
+			_logger.error("unable to replace LUID " + luid
+					+ " in table SELSARIO_SAN_LUID_LUT", e);
+			try {
+				con.rollback();
+			} catch (SQLException re) {
+				_logger.error("unable to roll back replacement of LUID " + luid, re);
+			}
+			throw e;
+		} finally {
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				_logger.error(e);
+			}
+			if (deletePs != null) {
+				try {
+					deletePs.close();
+				} catch (SQLException e) {
+					_logger.error(e);
+				}
+			}
+			disconnect(con, insertPs, null);
+		}
+		return result;
+	}
+
 }
